In `initSdks`, the LeanCloud cache setup takes up much of the function, and it writes the same root prefix and trailing slash into six separate path strings. One slip in a single string would misplace a cache without any compile error. State the path layout once and let `initSdks` read as a short sequence of steps. All cache locations must stay exactly as they are.

`initSdks` reads its settings, then builds `cacheRoot` from `filesDir` and passes six directory strings plus `AppConfiguration.getDefaultSetting()` to `AppConfiguration.configCacheSettings`. After that it sets the scheduler, the log level and the keys. The cache call is the longest of these steps, although it needs nothing from the settings read before it. Each of its six strings also repeats the pattern of root, slash, name, slash. Only the directory name differs, but a reader has to compare all six strings to be sure of that. If one of them lost its final slash, it would still compile.

I want to move this step into a private function, `configCacheDirs`, and state the pattern once in a local function, `cachePath`, that takes only the directory name. `initSdks` then has a single call where the block stands today. The local function can use `cacheRoot` directly, so nothing new becomes a property of the class. I considered looping over a list of names, but `configCacheSettings` takes its directories by position, so I would have to index back into the list, which is harder to read than six calls. Building each path with `File(cacheRoot, name)` would also work, but `File` drops a trailing slash, so I would have to add it again. A string template keeps the result visibly the same.

Suppose `filesDir` is `/x/files`. Then `cacheRoot` is `/x/files/leancloud` both before and after. Today the first argument, `"$cacheRoot/persistFiles/"`, gives `/x/files/leancloud/persistFiles/`. With the new lines, `cachePath("persistFiles")` fills `"$cacheRoot/$name/"` and gives the same string. For the fourth argument, `cachePath("PaasKeyValueCache")` gives `/x/files/leancloud/PaasKeyValueCache/`, again equal to the present value, including its capital letters. This equality matters because an installed app may already have data in these directories, and a changed path would leave that data behind.

The order of the steps has to hold as well. The call stays after the settings are read and before `AppConfiguration.config` and `LeanCloud.initialize`, so the caches are still configured before the SDK starts. The six names keep their positions, since swapping two of them would compile and silently exchange two caches. The new function is private and `initSdks` is its only caller, so it needs no guard of its own. `StartActivity` calls `App.getInstance().initSdks()`, and that call keeps its signature and its effect. The comment explaining why the caches go under the files dir moves to the new function, where it describes the whole body.

No caller should notice any difference, so a test should pin down the paths rather than the structure. After `initSdks`, it could check that each directory the SDK reports lies under `leancloud` in `filesDir`, has the expected name and ends with a slash. Which getters `AppConfiguration` offers for this still has to be checked.

@@ -77,21 +77,30 @@
         val appKey = metaData.getString("LEANCLOUD_APP_KEY")
         val serverUrl = metaData.getString("LEANCLOUD_SERVER")
 
-        // Caches go under the app's files dir instead of the process's working dir.
-        val cacheRoot = File(filesDir, "leancloud").absolutePath
-        AppConfiguration.configCacheSettings(
-            "$cacheRoot/persistFiles/",
-            "$cacheRoot/data/",
-            "$cacheRoot/file/",
-            "$cacheRoot/PaasKeyValueCache/",
-            "$cacheRoot/command/",
-            "$cacheRoot/stats/",
-            AppConfiguration.getDefaultSetting()
-        )
+        configCacheDirs()
         // Results are delivered on the main thread, as the callbacks update views.
         AppConfiguration.config(true) { AndroidSchedulers.mainThread() }
         LeanCloud.setLogLevel(LCLogger.Level.OFF)
         LeanCloud.initialize(appId, appKey, serverUrl)
+    }
+
+    /**
+     * Puts LeanCloud's caches under the app's files dir instead of the process's working dir.
+     * Has to run before LeanCloud.initialize.
+     */
+    private fun configCacheDirs() {
+        val cacheRoot = File(filesDir, "leancloud").absolutePath
+        fun cachePath(name: String) = "$cacheRoot/$name/"
+
+        AppConfiguration.configCacheSettings(
+            cachePath("persistFiles"),
+            cachePath("data"),
+            cachePath("file"),
+            cachePath("PaasKeyValueCache"),
+            cachePath("command"),
+            cachePath("stats"),
+            AppConfiguration.getDefaultSetting()
+        )
     }
 
     fun post(r: Runnable) {
